While the menu is busy, the screen gives no consistent sign of it. The cursor stays highlighted although selection and activation are ignored. When the configuration turns the hourglass off, any repaint during a busy phase dereferences a missing image and fails. The menu should show clearly that it is not taking input, and it should paint safely whether or not the hourglass is enabled.

In `render`, every menu item is drawn through `getImage(i == selectedIndex)`. The selected item is highlighted whatever `busy` says. In `paintStatus`, a `busy` menu draws `hourglassImage` centred, using `hourglassImage.getHeight()` to place it. The constructor loads that image only when `showsBusyIndicator()` is true and otherwise leaves it null. So two things are wrong. First, with the indicator enabled, the user sees an hourglass over a menu that still shows an active cursor, although `moveSelection` and `activateSelected` both do nothing while busy. Second, with the indicator disabled, the busy state has no visual cue at all. Worse, `hourglassImage.getHeight()` runs on null and throws before the hourglass or the powered-by image is drawn. Core sets the busy flag through `setBusy` before dispatching a send, so a repaint during that window is realistic.

The feedback I want does not depend on the configuration: while busy, no item is highlighted. In `render` I compute the highlighted index once, as -1 when busy and `selectedIndex` otherwise, and pass `i == highlighted` to `getImage` in both loops. I keep the two loops and their full-access split as they are, because only the highlight argument needs to change. Hiding the cursor is better than trying to paint a substitute hourglass when the image is absent. The configuration explicitly asks for no indicator image, so drawing one anyway would override that choice, but dropping the cursor still tells the user that input is paused. `selectedIndex` itself is not touched, so the cursor comes back on the same item once `handleAction` clears `busy` and the screen repaints.

In `paintStatus`, the hourglass is drawn only when `busy` is true and the image exists. This follows directly from the feature. The hourglass becomes optional decoration on top of the cursor-less menu, and a missing image cannot break the status paint. The status text, the powered-by image and the drawing order stay exactly as they are. I also update the `busy` field comment, because being busy now changes what is rendered as well as what input is accepted.

Here are two examples. Take selectedIndex 1, `busy` true and `showsBusyIndicator()` false. Today, item 1 is rendered highlighted, and then `paintStatus` throws a NullPointerException from `hourglassImage.getHeight()`. After the change, items are drawn with `getImage(false)` for every index and no hourglass is drawn. With the indicator enabled and the same state, today the hourglass covers a highlighted item 1. After the change, the hourglass appears over an unhighlighted menu. When `busy` is false, both cases render exactly as before.

A test should render a menu with the indicator disabled and `setBusy(menu, true)`, and check that `render` completes without an exception. It should also check that no item receives `true` from `getImage` while busy. A second case should clear `busy` and confirm that the previously selected index is highlighted again.

@@ -20,7 +20,10 @@
   /** The index in <code>menuItems</code> of the currently selected MenuItem. Used for the graphical representation. */
   private int selectedIndex = 0;
 
-  /** <code>busy</code> determines if the application is busy. If true, selection changes and activation of menu items are ignored. */
+  /**
+   * <code>busy</code> determines if the application is busy. If true, selection changes and activation of menu items are ignored,
+   * and no menu item is drawn as selected.
+   */
   private boolean busy;
 
   /** The image that will be displayed as the "busy" indicator when <code>busy</code> is true. */
@@ -102,13 +105,16 @@
     // Paint the menuitems ->
     if (menuItems != null)
     {
+      // While busy no item is highlighted, so the user can see that input is ignored. selectedIndex
+      // is kept, and the cursor reappears on the same item once busy is cleared.
+      int highlighted = busy ? -1 : selectedIndex;
       // Without full access, drawing starts at index 1, so item 0 never appears.
       if (core.getConfig().isFullAccess())
       {
         // All menu-items should be displayed for users with full access.
         for(int i = 0; i < menuItems.length; i++ )
         {
-          g.drawImage(menuItems[i].getImage(i == selectedIndex), menuItems[i].getX(), menuItems[i].getY(),
+          g.drawImage(menuItems[i].getImage(i == highlighted), menuItems[i].getX(), menuItems[i].getY(),
               Graphics.TOP | Graphics.LEFT);
         }
       }
@@ -117,7 +123,7 @@
         // Otherwise the first menu-item is skipped.
         for(int i = 1; i < menuItems.length; i++ )
         {
-          g.drawImage(menuItems[i].getImage(i == selectedIndex), menuItems[i].getX(), menuItems[i].getY(),
+          g.drawImage(menuItems[i].getImage(i == highlighted), menuItems[i].getX(), menuItems[i].getY(),
               Graphics.TOP | Graphics.LEFT);
         }
       }
@@ -255,7 +261,9 @@
             Graphics.TOP);
       }
     }
-    if (busy)
+    // The hourglass is only loaded when the config asks for a busy indicator. Without it the hidden
+    // cursor in render is the only busy cue.
+    if (busy && (hourglassImage != null))
     {
       // The hourglass is centred horizontally and vertically on the screen.
       g.drawImage(hourglassImage, Core.screenWidth / 2, Core.screenHeight / 2 - hourglassImage.getHeight() / 2,
